BonusRowRefView always builds the level-exceeds, sum-confirm and sum-next cells, so a screen that needs only some of them cannot reuse the row. Let the code that creates the row choose which of the three cells it contains. The cells that are built should keep their present left-to-right order, and callers that make no choice must still get all three.

Params_View in BonusRowRefView ends with three unconditional Create_Panel_Body calls, for LevelExceedsCell, SumConfirmCell and SumNextCell. The constructor takes only objView and objViewLogin, and neither says anything about which cells are wanted. A screen that needs only the sum-confirm and sum-next cells therefore has to accept the level-exceeds cell as well, or copy the whole class to drop one call. The choice belongs to whoever constructs the row, so it should arrive through the constructor.

I add a third constructor parameter, cells, typed as a set of a small nested enum with one constant per cell. Its default contains every constant. AppJoins.kt constructs the row with just the two holders, and that call keeps compiling and still gets all three cells. Three separate Boolean parameters would also work, but a call site passing a run of true and false values is hard to read. Accepting a list of ready-made cell objects would be more flexible, but it would push the construction of the cells, and the passing of the login holder, out to every caller. The enum keeps both inside the row.

A set suits this better than a list, because a list raises the question of what a repeated entry or a different order means. With a set, each cell is built at most once. I test membership in a fixed sequence of three if statements instead of iterating over the set, so the order in which the caller wrote the constants has no effect. Each Create_Panel_Body call keeps its present arguments, including its own read of objView.element.Panel(), so the KDoc remark that an object stored in the holder after construction is the one used remains true.

Take a caller that wants only the two sum cells. Today the only possible construction, BonusRowRefView(system, login) with two holders, yields LevelExceedsCell, SumConfirmCell and SumNextCell. Afterwards, passing setOf(Cell.SUM_NEXT, Cell.SUM_CONFIRM) as the third argument yields SumConfirmCell and then SumNextCell, even though the set names them the other way round. Omitting the argument yields the same three cells in the same order as now. An empty set builds no cells, but the row still receives its bottom value. I leave that as it is, because hiding the row is a separate decision for the caller.

The comment at the top of the file says that this class builds three cells, which stops being true in general, so it has to change too, and the KDoc should describe the new parameter. A test should pin down the default set, a subset given in reverse order, and the empty set, checking which cells are built and in what sequence. How the remaining cells share the width when one is left out probably depends on the parameters each cell sets for itself, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds two View_Interface implementations that set up a container's size and margins and then
  * build children into it. BonusRowView builds a single BonusPanelView from both JSON objects.
- * BonusRowRefView reads its objects through Ref.ObjectRef holders and builds three cells that
- * receive only the login holder.
+ * BonusRowRefView reads its objects through Ref.ObjectRef holders and builds the cells its caller
+ * selects, all three by default. The cells receive only the login holder.
  */
 package com.priretra
 
@@ -40,9 +40,20 @@
  * objView.element is read at each Create_Panel_Body call, so an object stored into the holder
  * after construction is the one used. objViewLogin is handed on to the cells as the holder itself,
  * not as its element.
+ *
+ * cells selects which cells the row contains. They are always built in the order in which Cell
+ * declares them, whatever the iteration order of the set.
  */
 class BonusRowRefView(private val objView: Ref.ObjectRef<Object_JSon_System>,
-                   private val objViewLogin: Ref.ObjectRef<Object_JSon_Login>) : View_Interface {
+                   private val objViewLogin: Ref.ObjectRef<Object_JSon_Login>,
+                   private val cells: Set<Cell> = Cell.values().toSet()) : View_Interface {
+
+    /** The cells a row can contain, from left to right. */
+    enum class Cell {
+        LEVEL_EXCEEDS,
+        SUM_CONFIRM,
+        SUM_NEXT
+    }
 
     override fun Params_View(view: View) {
 
@@ -60,9 +71,15 @@
         // each time Params_View runs.
         view.set_Bottom_Value(navigation_Bar_Height+Get_Value("20dp"))
 
-        Create_Panel_Body(objView.element.Panel(),(view as ViewGroup),LevelExceedsCell(objViewLogin))
-        Create_Panel_Body(objView.element.Panel(),(view as ViewGroup),SumConfirmCell(objViewLogin))
-        Create_Panel_Body(objView.element.Panel(),(view as ViewGroup),SumNextCell(objViewLogin))
+        if (Cell.LEVEL_EXCEEDS in cells) {
+            Create_Panel_Body(objView.element.Panel(),(view as ViewGroup),LevelExceedsCell(objViewLogin))
+        }
+        if (Cell.SUM_CONFIRM in cells) {
+            Create_Panel_Body(objView.element.Panel(),(view as ViewGroup),SumConfirmCell(objViewLogin))
+        }
+        if (Cell.SUM_NEXT in cells) {
+            Create_Panel_Body(objView.element.Panel(),(view as ViewGroup),SumNextCell(objViewLogin))
+        }
 
     }
 }
